Paging in the shared-games list only reacts to a downward scroll. If a short first page, or a series of removals, leaves the last row above the bottom of the screen, the remaining shares never load. Removing every loaded item even shows the empty view while the server still has more shares. In addition, a page that is still pending when a removal is confirmed was requested at an offset that no longer matches the server, so a share can be skipped. The list should keep filling while more shares exist, and pages should stay consistent with removals.

Today the only way to reach `loadMore` is the `onScrolled` callback of `scrollListener`, and only when `dy > 0`. `loadData` attaches that listener when the first page holds at least 10 items and detaches it otherwise, and `loadMore` detaches it when a page comes back with fewer than 10. There is no other trigger. A list that cannot be scrolled can therefore never page. That happens in two ways. The first is a screen tall enough to show all ten rows of the first page. The second, more common, is the edit mode, where `removeShare` shrinks the list one confirmed removal at a time.

The removal case is the worst one. Suppose the server holds 25 shares and the first page shows 10. The user removes all 10. After each confirmed removal the success callback takes the item out of `gameList`, notifies the adapter and calls `updateEmptyView`. At zero items that shows the empty view, and nothing can scroll, so the other 15 shares stay hidden until a pull to refresh. After only five removals the five remaining rows may already fail to fill the screen, and paging is just as stuck.

The second problem sits in `loadMore` itself. It sends `gameList.size()` as the offset. That is correct at the moment of the request, but the server list shrinks by one with every confirmed removal. Say the list holds 10 items and a load-more for offset 10 is pending, and the removal of the item at index 3 is confirmed in the meantime. If the server handled the removal first, it answers with what used to be items 11 to 20, and the old item 10 is never shown. The client cannot tell which order the server used. It can tell that a removal was confirmed while the page was pending. The same holds for a pending first page in `loadData`, which may still list the share that was just removed.

I want one notion of "the server may have more", kept next to the scroll listener. A new boolean `hasMorePages` records whether the last page came back full. A small helper `setPagingEnabled` sets it and attaches or detaches `scrollListener` in the same place. `loadData` passes `size() >= 10`. `loadMore` passes false in its existing fewer-than-10 branch, which keeps the end-of-data toast. I could have gone on asking whether the listener is attached, but RecyclerView has no query for that, and a plain flag is cheap.

The check itself moves out of the scroll listener into `loadMoreIfNearEnd`. It keeps the existing rule: the last visible position plus 2 must reach `gameAdapter.getItemCount()`, and `shareListRequest` must be null. It also requires `hasMorePages`, and returns early once `recyclerView` or `gameList` has been released. The scroll listener keeps its `dy > 0` gate and calls this method, so scrolling behaves as before.

The new trigger is `scheduleFill`. It posts a `fillRunnable` onto the RecyclerView, and that runnable runs the same check. Posting matters. Right after `notifyItemRemoved` or `notifyItemRangeInserted`, `findLastVisibleItemPosition` still reports the old layout. A post queues the check behind the layout pass that the notify requests, so the check sees the new rows. `scheduleFill` first removes any pending copy of the runnable, so bursts of removals collapse into one check. `e()` removes the runnable before it drops `recyclerView`. A check that still runs later finds `recyclerView` null and returns.

`scheduleFill` runs in three places. After a confirmed removal, so the list refills as it shrinks. After `loadData` succeeds, so a first page that does not fill the screen is followed by the next one. After `loadMore` succeeds, so a refill keeps going until the rows pass the bottom of the screen or the data runs out. Failures do not reschedule. A failing server therefore cannot cause a retry loop. The next downward scroll or the next removal asks again.

For the empty view, the removal callback now shows it only when the list is not empty or no more pages exist. When the last loaded item goes and `hasMorePages` is true, the fill asks for offset 0. With an empty list the check passes whether the adapter counts the footer or not. `loadMore` did not touch the empty view so far. Now it calls `updateEmptyView` on success and on failure. A refill hides the view again, an empty final page shows it, and a failed refill shows it with the error toast, so the user is not left with a blank list and can pull to refresh.

For consistency with removals I add a counter, `confirmedRemovals`, which the removal success callback increments. It counts even when `indexOf` gave -1, because the server list has shifted either way. Each list request saves the count when it starts. In `loadMore` the existing stale check still runs first: a page superseded by a refresh is still discarded. If the count has moved, the page is dropped, the footer is shown again and `loadMore` runs once more with the current `gameList.size()`. In the example above that offset is 9, and the answer is the old items 10 to 19, whichever order the server used. In `loadData` the counter check also requires `shareListRequest == request[0]`, so only the current first-page request reissues itself. The refresh spinner stays on until the new answer arrives. I first thought of correcting the offset by the number of removals, but that is only right if the server handled the removals first. Asking again is right in both orders.

One case remains open. A removal the server has already applied, whose confirmation arrives only after the page, is not caught, because only confirmed removals are counted. Reissuing on every pending removal as well would make pages fail more often for little gain, so I accept that case.

`removedAll` needs one change. It empties the list locally, and `MyShareActivity` calls it from its clear-all path. With the new logic, a removal confirmed after that, or a later fill, would pull shares back into a list the user just cleared. So `removedAll` calls `setPagingEnabled(false)` first. A pull to refresh turns paging back on if the server still holds shares. `setState` and every other call from the activity keep their behaviour. The file header comment and the retry comment in `loadMore` change to describe the new triggers.

A test should pin down several cases with a fake protocol. Twenty-five shares, ten loaded, all ten removed: the empty view stays hidden and a request for offset 0 goes out. A load-more for offset 10 whose answer arrives after a confirmed removal is discarded and replaced by a request for offset 9. A first page of fewer than 10 never triggers a fill. A failed refill of an empty list shows the empty view and sends no second request by itself. After `removedAll`, a late confirmed removal sends no list request at all.

@@ -2,7 +2,10 @@
  * Lists the user's shared games in a pull-to-refresh RecyclerView, loading ten items per page and
  * allowing single items to be removed. loadData replaces the list with the first page and enables
  * scrollListener only when that page is full. The listener then calls loadMore, which appends the
- * next page using the current list size as the offset. Both loadData and loadMore keep their own
+ * next page using the current list size as the offset. While more pages remain, a list that ends
+ * above the bottom of the screen, after a short page or after removals, loads the next page on its
+ * own, and a page that was pending while a removal was confirmed is requested again. Both loadData
+ * and loadMore keep their own
  * request in a one-element holder and clear shareListRequest only while it still refers to that
  * request, so a superseded request never clears a newer one's busy flag.
  */
@@ -46,6 +49,16 @@
      * Holds the latest removal request; reset to null only when a removal succeeds.
      */
     private ProtocolRemovedMyShare removeRequest;
+    /**
+     * True while the last page came back full, so the server may hold more shares than gameList.
+     * Changed only through setPagingEnabled, which keeps scrollListener attached in step with it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts removals the server has confirmed. Each list request remembers the value it started
+     * with; a different value on arrival means the server list shifted while it was pending.
+     */
+    private int confirmedRemovals = 0;
 
     /**
      * Shared with the adapter; each insert or removal here is paired with an adapter notification,
@@ -118,24 +131,28 @@
         // The holder lets the callback compare shareListRequest against the very request it
         // belongs to.
         final ProtocolMyShareList[] request = new ProtocolMyShareList[1];
+        // Removals the server confirms while this request is pending may or may not show up in
+        // its result, so the count at the start is kept for comparison.
+        final int removalsAtStart = confirmedRemovals;
         request[0] = new ProtocolMyShareList(getContext(), UserManager.getInst().getUserId(),
                 1, 0, 10, new ProtocolBase.IProtocolListener() {
                     public void onSuccess(Object data) {
                         if (null != getActivity() && !getActivity().isFinishing()) {
+                            // A removal confirmed in the meantime may still be listed in this
+                            // page, so the current request asks for the first page again; the
+                            // refresh spinner stays on until that answer arrives.
+                            if (confirmedRemovals != removalsAtStart && shareListRequest == request[0]) {
+                                loadData();
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
                             // The result replaces the current items, even when empty.
                             gameList.clear();
                             gameList.addAll(request[0].mGameList);
 
-                            // Exactly 10 items suggest more data may follow. The remove-then-add
-                            // pair leaves a single attached listener however often this runs, and
-                            // fewer than 10 items turn paging off.
-                            if (request[0].mGameList.size() >= 10) {
-                                recyclerView.removeOnScrollListener(scrollListener);
-                                recyclerView.addOnScrollListener(scrollListener);
-                            } else {
-                                recyclerView.removeOnScrollListener(scrollListener);
-                            }
+                            // Exactly 10 items suggest more data may follow; fewer than 10 items
+                            // turn paging off.
+                            setPagingEnabled(request[0].mGameList.size() >= 10);
                             gameAdapter.notifyDataSetChanged();
                             // A load-more started after this request would own the flag, so it is
                             // only cleared when it is still this request.
@@ -144,6 +161,10 @@
                             }
                             updateEmptyView();
                             b();
+                            // A full first page that still does not reach the bottom of the
+                            // screen cannot be scrolled, so the next page is checked for once
+                            // the new rows are laid out.
+                            scheduleFill();
                         }
                     }
 
@@ -171,6 +192,9 @@
      */
     private void loadMore() {
         final ProtocolMyShareList[] request = new ProtocolMyShareList[1];
+        // The offset below only matches the server list as it stands now; a removal confirmed
+        // before the page arrives is detected through this count.
+        final int removalsAtStart = confirmedRemovals;
         request[0] = new ProtocolMyShareList(getContext(), UserManager.getInst().getUserId(),
                 1, gameList.size(), 10,
                 new ProtocolBase.IProtocolListener() {
@@ -183,6 +207,15 @@
                             if (shareListRequest != request[0]) {
                                 return;
                             }
+                            // Each removal confirmed while this page was pending moved the
+                            // server list up by one, so the page may skip shares that slid below
+                            // the requested offset. It is dropped and asked for again from the
+                            // current list size, which matches the server once more.
+                            if (confirmedRemovals != removalsAtStart) {
+                                footView.show();
+                                loadMore();
+                                return;
+                            }
                             // New rows go after the existing ones: 10 games plus 4 new ones gives
                             // notifyItemRangeInserted(10, 4).
                             int startSize = gameList.size();
@@ -195,10 +228,16 @@
                             // end-of-data toast appears. A full page of 10 leaves paging on, so a
                             // later request may come back empty.
                             if (request[0].mGameList.size() < 10) {
-                                recyclerView.removeOnScrollListener(scrollListener);
+                                setPagingEnabled(false);
                                 ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
                             }
                             shareListRequest = null;
+                            // A page that refills a list emptied by removals hides the empty view
+                            // again, and an empty final page shows it.
+                            updateEmptyView();
+                            // Rows that still end above the bottom of the screen cannot be
+                            // scrolled further, so the next page is checked for right away.
+                            scheduleFill();
                         }
                     }
 
@@ -208,10 +247,14 @@
                             footView.hide();
                             ToastUtils.showLongToast(getContext(), errMsg);
                             // The flag is cleared only if it still names this request; the next
-                            // downward scroll then asks for the same offset again.
+                            // downward scroll or confirmed removal then asks for the same offset
+                            // again.
                             if (shareListRequest == request[0]) {
                                 shareListRequest = null;
                             }
+                            // A failed refill of a list emptied by removals leaves nothing to
+                            // show, so the empty view appears and a pull to refresh can retry.
+                            updateEmptyView();
                         }
                     }
                 });
@@ -253,7 +296,17 @@
                                 gameAdapter.notifyItemRemoved(index);
                             }
                             removeRequest = null;
-                            updateEmptyView();
+                            // Every confirmed removal shifts the server list, even when the item
+                            // was already gone locally; pending list requests compare against it.
+                            confirmedRemovals++;
+                            // While more shares wait on the server, an emptied list is refilled
+                            // instead of showing the empty view right away.
+                            if (!gameList.isEmpty() || !hasMorePages) {
+                                updateEmptyView();
+                            }
+                            // Removals can leave the last row above the bottom of the screen,
+                            // where no downward scroll can reach the next page.
+                            scheduleFill();
                         }
                     }
 
@@ -280,17 +333,63 @@
             super.onScrolled(recyclerView, dx, dy);
             // Upward scrolls never load more.
             if (dy > 0) {
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Loads when the last visible position plus 2 reaches the adapter's item count: a
-                // count of 11 and position 9 give 11 >= 11. The null check prevents a second
-                // request while one is pending.
-                if ((lastPosition + 2 >= gameAdapter.getItemCount()) && shareListRequest == null) {
-                    footView.show();
-                    loadMore();
-                }
+                loadMoreIfNearEnd();
             }
         }
     };
+
+    /**
+     * Runs the near-end check from a posted message, behind the layout pass that adapter
+     * notifications request.
+     */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
+
+    /**
+     * Checks for the next page once the current rows are laid out; repeated calls before that
+     * collapse into a single check.
+     */
+    private void scheduleFill() {
+        if (recyclerView != null && hasMorePages) {
+            recyclerView.removeCallbacks(fillRunnable);
+            recyclerView.post(fillRunnable);
+        }
+    }
+
+    /**
+     * Starts loadMore when the end of the list is within reach and more pages may exist.
+     */
+    private void loadMoreIfNearEnd() {
+        if (recyclerView == null || gameList == null || !hasMorePages || shareListRequest != null) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Loads when the last visible position plus 2 reaches the adapter's item count: a count
+        // of 11 and position 9 give 11 >= 11. The null check above prevents a second request
+        // while one is pending.
+        if (lastPosition + 2 >= gameAdapter.getItemCount()) {
+            footView.show();
+            loadMore();
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and attaches scrollListener only while they may; the
+     * remove-then-add pair leaves a single attached listener however often this runs.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            if (enabled) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
+    }
 
     /**
      * 是否空状态
@@ -307,7 +406,9 @@
     protected void e() {
         super.e();
         if (recyclerView != null) {
-            // The adapter is detached before the RecyclerView reference is dropped.
+            // A pending fill check and the adapter are detached before the RecyclerView
+            // reference is dropped.
+            recyclerView.removeCallbacks(fillRunnable);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -322,6 +423,7 @@
         // Pending requests are not cancelled; only the references are cleared.
         shareListRequest = null;
         removeRequest = null;
+        hasMorePages = false;
         mOnClickRemovedListener = null;
     }
 
@@ -341,7 +443,10 @@
      * 清空列表
      */
     public void removedAll() {
-        // Empties the local list and its view without any server call.
+        // Empties the local list and its view without any server call. Paging stops as well, so
+        // neither a scroll nor a later confirmed removal refills the cleared list; a pull to
+        // refresh turns it back on when the server still has shares.
+        setPagingEnabled(false);
         gameList.clear();
         gameAdapter.notifyDataSetChanged();
         updateEmptyView();
